The adapter behind the city list keeps its own list and context and writes out every basic adapter method by hand, yet answers some of them wrongly. Asked for the item at any row it returns null, and every row reports the id 0. Anyone reading or testing this screen has to know that the adapter cannot be trusted about its own contents. We want that boilerplate gone, with each row reporting its own city and its position as id. The rows shown, their order, and the empty list when no cities arrive must stay as they are.

The adapter of this screen is a hand-written subclass of BaseAdapter over a plain list of Common. It stores a context and the list in two fields, takes both in its constructor, and then spells out getCount, getItem and getItemId. Only getCount does real work. getItem returns null for every position and getItemId returns 0, and a comment explains that rows are read straight from commonList in getView. So the data goes into the adapter and can only come out again as a finished view.

That is the awkward part: the contract of an adapter is to answer for its items, and this one sidesteps it. Nothing breaks on the screen, because getView never asks getItem. But a row click handler on the ListView, or a test that wants to know which city sits at a row, would get null and have to dig through the text of the inflated view. The comment warns about the gap without closing it.

The framework already has a class for an adapter over a list of objects, ArrayAdapter. Extending ArrayAdapter<Common> gives correct versions of all three methods and holds the context as well, so both fields and the three overrides can go. What remains in the class is a short constructor and getView, which is the only thing particular to this list.

I could instead keep BaseAdapter and just repair two return statements. That would fix the answers, but would leave some thirty lines restating what the platform does, including a null check in getCount whose own comment says that showCityList never triggers it. Since those methods have nothing specific to cities in them, inheriting them is clearer than correcting them.

The way showCityList fills the adapter can follow the same idea. Today it creates an ArrayList, copies the "cityList" entry into it if there is one, and hands the copy over. An ArrayAdapter built without a list starts with its own empty one, so I create the adapter first and add the cities to it directly. The temporary list disappears, and its import with it. The adapter still holds a copy and not the list that sits in dataMap, so later changes to one do not leak into the other. All of this stays inside the existing check that listAdapter is null, and setAdapter still comes last, so the ListView sees the adapter only once it is filled.

Take a response with two cities under "cityList". Under the present lines getCount gives 2, getItem(1) gives null and getItemId(1) gives 0. Afterwards getCount still gives 2, getItem(1) gives the second Common and getItemId(1) gives 1. getView for position 1 binds the same object in both cases, since it used to read commonList.get(1) and now reads getItem(1), so the row text is the same level name.

If the "cityList" key is missing, the lookup gives null, nothing is added and the count is 0, exactly as with the empty list today. One difference lies outside the valid range: getItem(0) on an empty adapter returns null now and will throw an IndexOutOfBoundsException. That is the usual behaviour of a list-backed adapter, and getView already fails that way for such a position because it indexes the list, so I see no reason to soften it. A ListView stays within getCount in any case.

The ArrayAdapter constructor wants a layout resource, which it uses for its default rows. Those defaults expect a simple text row, whereas here a holder is filled from the inflated view, so getView has to stay overridden and keep inflating for itself. I pass the same listview_item_class_circle layout and say in a comment why it is inflated by hand. The inflate call keeps its null parent on purpose: passing the real parent would make the layout's own root parameters count and might change row heights, which is a separate matter. It only switches from the context field to getContext, which returns the same activity.

The new item ids do not disturb the list as far as I can tell. They are positions, hasStableIds remains false, and the listener replaced on every bind works with the Common taken for that row, not with an id. Fragment4 starts this activity through a plain Intent, and the adapter is a private class, so no caller has to change. The bulk addition to an ArrayAdapter needs API level 11, which the minimum SDK of the app probably exceeds by far, though it is worth a glance at the build settings.

RegionBrowsingTest already builds the activity with Robolectric, so a test for this fits there. It should feed a response with two cities and check that the count is 2, that getItem returns each Common in response order, and that the ids are 0 and 1. A second case without the "cityList" key should find an adapter that is set and empty.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,7 +35,6 @@
 import com.selmelia.jalvilio.android.util.JsonEntityUtils;
 import com.selmelia.jalvilio.android.util.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,14 +150,13 @@
 		// The adapter is built only on the first success, so a later response would fill dataMap
 		// without changing the list.
 		if (listAdapter == null) {
-			List<Common> commons = new ArrayList<Common>();
+			listAdapter = new ListAdapter(CityListActivity.this);
 
 			// If the "cityList" key is missing, the list is empty and no rows are shown.
 			Object common = dataMap.get("cityList");
 			if (common != null) {
-				commons.addAll((List<Common>) common);
-			}
-			listAdapter = new ListAdapter(CityListActivity.this, commons);
+				listAdapter.addAll((List<Common>) common);
+			}
 			subscriptionListView.setAdapter(listAdapter);
 		}
 	}
@@ -172,35 +170,15 @@
 		View line;
 	}
 
-	private class ListAdapter extends BaseAdapter {
-
-		private Context context;
-		private List<Common> commonList;
-
-		public ListAdapter(Context c, List<Common> commons) {
-			this.context = c;
-			this.commonList = commons;
-		}
-
-		@Override
-		public int getCount() {
-			// showCityList always passes a list, so the null branch only matters for other
-			// callers.
-			if (commonList == null)
-				return 0;
-			return commonList.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			// Rows are read straight from commonList in getView, so no item or id is reported
-			// here.
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+	/**
+	 * Holds one Common per row. ArrayAdapter reports the count, items and ids; only the row view
+	 * is built here.
+	 */
+	private class ListAdapter extends ArrayAdapter<Common> {
+
+		public ListAdapter(Context c) {
+			// getView inflates this layout itself, because a row is more than a single TextView.
+			super(c, R.layout.listview_item_class_circle);
 		}
 
 		@Override
@@ -212,7 +190,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (holder == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_class_circle, null);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_class_circle, null);
 				holder = new ViewHolder();
 				holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.itemLayout);
 				holder.t1 = (TextView) convertView.findViewById(R.id.nameTitle);
@@ -220,7 +198,7 @@
 				convertView.setTag(holder);
 			}
 			
-			final Common common = commonList.get(position);
+			final Common common = getItem(position);
 			holder.t1.setText(common.getLevelName());
 			// The listener is replaced on every bind, so a recycled row always opens the Common at
 			// its current position.
